Binding a photo cell currently does two jobs at once. It decides what the cell shows, spelling out the delete and add icon visibility twice in mirrored form, and it also builds two new click handlers every time, although nothing about them differs between binds except the position and path. Please simplify this so that binding only describes the cell's current content, the icon visibility is stated once, and the click handling is set up once per view holder. Taps must keep reporting exactly what they report today, including which path each kind of tap delivers.

The bind method has grown into a mixture of display and wiring. It reads the path for the position, picks an image to load, sets the delete and add icons, and then constructs two anonymous click listeners and attaches them to the cell and its delete icon. Only the first half depends on the content of the cell. The second half is the same code each time, differing solely in the position and path that the listeners capture.

The visibility part is a smaller case of the same thing. With a non-empty path, delete becomes VISIBLE and add becomes GONE; with an empty or null path the two values swap. That is one decision written as four statements in two branches, and someone adjusting one branch has to remember its mirror. Naming the decision once as a boolean and deriving both icons from it leaves each icon with a single line that covers both cases.

For the listeners, the cause of the repetition is that they get their position and path through capture, so they must be recreated whenever those values change. If the holder itself remembers what it was last bound to, the listeners can read that when tapped, and they can be attached once when the holder is constructed. MyViewHolder is an inner class, not a static one, so code in it reaches the adapter's listener and list directly, just as the handlers inside the bind method do now.

The two handlers do not treat the path alike, and that difference has to survive. The delete handler reports the path captured at bind time, while the cell handler goes back to the list at the moment of the tap and passes an empty string if the list is null. The existing comment on the cell handler describes this explicitly. I therefore keep two remembered values, the position for both handlers and the path for delete only, and I leave the cell handler's lookup and null fallback as they are. Merging both onto one source of the path would look tidier but would alter what a tap reports.

Using the holder's own adapter position instead of a remembered one is tempting, since RecyclerView already tracks it. I decide against it: that value can be NO_POSITION while a data change is pending, and the cell handler would then ask the list for index -1. The present code always uses the position given at bind time, so a plain field set at bind time is the faithful equivalent.

Take a cell bound at position 1 with the path "/sdcard/a.jpg". Today the image is loaded, delete is VISIBLE, add is GONE, and tapping delete calls setOnDeleteClick with 1 and "/sdcard/a.jpg". Afterwards the holder stores 1 and that path, the boolean is true, the icons come out the same, and the delete handler passes the same pair. If the list entry at 1 is changed to "" without a rebind, a tap on the cell reports "" and a tap on delete still reports "/sdcard/a.jpg", under both versions.

Now take position 0 with an empty path. Today the else branch loads an empty string to replace any leftover image, hides delete and shows add. With the boolean false, the same load happens and the two lines after the branches give GONE and VISIBLE. Reuse is the other case to consider: when a holder goes from one cell to another, today's bind replaces its listeners, whereas the new bind overwrites the stored position and path. Either way a later tap describes the most recent bind.

I leave the two image loads in their own branches. Folding them into one call would mean passing a value that is either a Uri or a String, which would select a different load overload from the typed ones used now. Whether that behaves identically depends on the Glide version in the build, and the gain of a few lines is not worth having to check it.

Nothing changes for the host. AddActionActivity implements the callback interface, registers itself and supplies the list, and it goes on receiving the same arguments. The listener is still looked up at tap time with its null check, so registering it after holders exist keeps working. The class description says that each bind wires two click handlers, which stops being true, so it needs rewording along with the comment about the path being captured for the delete handler.

A test should pin down the reporting more than the structure. I would bind a holder with a photo path and check both icons and both callbacks, rebind the same holder to another position with an empty path and check them again, and then alter the list without rebinding to confirm that the cell tap follows the list while the delete tap keeps the bound path. Tapping with no listener registered should remain silent.

@@ -2,8 +2,8 @@
  * Shows a two-cell photo grid in a RecyclerView, where a cell with a non-empty file path shows
  * that image with a delete button and a cell with an empty path shows an add button. A host
  * supplies the paths through setData and receives taps through an OnItemClick listener set with
- * setOnItemClickListener. Each bind wires two click handlers that report the cell's position and
- * path back to that listener.
+ * setOnItemClickListener. Each view holder wires two click handlers once, when it is created, and
+ * they report the position and path of the cell it is bound to back to that listener.
  */
 package com.veltarix.cquanpolice.main.enforcement;
 
@@ -41,49 +41,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int position) {
-        // The path is read once at bind time and captured for the delete handler below.
-        final String path = mList.get(position);
+        // The path is read once at bind time and kept in the holder for its delete handler.
+        String path = mList.get(position);
+        myViewHolder.boundPosition = position;
+        myViewHolder.boundPath = path;
         // A non-empty path is treated as a picked photo, and an empty or null path as an empty
         // slot.
-        if (!TextUtils.isEmpty(path)) {
+        boolean hasPhoto = !TextUtils.isEmpty(path);
+        if (hasPhoto) {
             Glide.with(mContext)
                     .load(Uri.fromFile(new File(path)))
                     .into(myViewHolder.addVideo);
-
-            myViewHolder.delete.setVisibility(View.VISIBLE);
-            myViewHolder.add.setVisibility(View.GONE);
         } else {
             // Loading an empty string into the ImageView replaces whatever image a recycled holder
             // still showed.
             Glide.with(mContext)
                     .load("")
                     .into(myViewHolder.addVideo);
-
-            myViewHolder.delete.setVisibility(View.GONE);
-            myViewHolder.add.setVisibility(View.VISIBLE);
         }
 
-        myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClick != null) {
-                    // Unlike the delete handler, this re-reads the list when clicked, so after
-                    // setData swaps lists it reports the new list's entry for the bind-time
-                    // position.
-                    onItemClick.setOnItemClick(myViewHolder.addVideo, position,
-                            mList == null ? "" : mList.get(position));
-                }
-            }
-        });
-
-        myViewHolder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClick != null) {
-                    onItemClick.setOnDeleteClick(position, path);
-                }
-            }
-        });
+        myViewHolder.delete.setVisibility(hasPhoto ? View.VISIBLE : View.GONE);
+        myViewHolder.add.setVisibility(hasPhoto ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -107,6 +85,9 @@
         private final ImageView addVideo;
         private final ImageView delete;
         private final ImageView add;
+        // Set on every bind and read by the click handlers when tapped.
+        private int boundPosition;
+        private String boundPath;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -114,6 +95,28 @@
             addVideo = itemView.findViewById(R.id.add_video);
             delete = itemView.findViewById(R.id.ic_delete);
             add = itemView.findViewById(R.id.iv_add);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onItemClick != null) {
+                        // Unlike the delete handler, this re-reads the list when clicked, so after
+                        // setData swaps lists it reports the new list's entry for the bind-time
+                        // position.
+                        onItemClick.setOnItemClick(addVideo, boundPosition,
+                                mList == null ? "" : mList.get(boundPosition));
+                    }
+                }
+            });
+
+            delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onItemClick != null) {
+                        onItemClick.setOnDeleteClick(boundPosition, boundPath);
+                    }
+                }
+            });
         }
     }
 
